The media library can only look up files sitting directly in a given folder. Anything in a subfolder is left out, so asking about a camera or download folder that is organised into albums gives a partial answer, with no sign that more exists. Callers should also be able to ask for the paths of everything below a folder, at any depth, in a predictable path order. Folders that merely share the beginning of a name must not leak in, and unusual characters in folder names must be taken literally. The existing single-folder lookup must keep its results.

Today queryFolderPaths turns the folder into a bucket_id, the hash code of the lower-cased path, and asks MediaStore for rows whose bucket_id equals that one value. A row's bucket_id comes from its immediate parent, so the match is exact and one level deep. Nothing in the result tells the caller that deeper rows were passed over.

Take a row at /storage/emulated/0/DCIM/Camera/a.jpg and a lookup for /storage/emulated/0/DCIM. The argument is the hash of "/storage/emulated/0/dcim", while the row carries the hash of "/storage/emulated/0/dcim/camera", so the row is not returned. A hash says nothing about nesting, so no adjustment to the bucket_id condition can make it reach further down. A lookup across a tree has to match on the path itself, and _data, which the query already reads, holds it.

One alternative is to walk the subfolders on disk and repeat the bucket query for each. That costs one query per folder, depends on the directories being readable, and mixes the state of the disk with the state of the index. Another is to fetch every row and filter in Java, which drags the whole index through a cursor to answer a question about one folder. A single prefix match in the selection leaves the work to the provider, so I go with LIKE on _data.

I add this as a separate method, queryTreePaths, and leave the meaning of queryFolderPaths alone. Someone who asks for one folder today should not suddenly receive its descendants. Both lookups need the same cursor loop, the same printed exception and the same closing step, so that part moves into a private queryPaths taking the selection, its arguments and the sort order. The folder lookup passes "bucket_id=?", the same hash argument and a null order, which is exactly what it hands to the resolver now.

The prefix needs care at its end. Without a closing separator, a lookup for /storage/emulated/0/DCIM would also pull in /storage/emulated/0/DCIM2/b.jpg. With it, the argument becomes "/storage/emulated/0/DCIM/%", which matches Camera/a.jpg below DCIM and rejects the DCIM2 row. A trailing slash from the caller makes no difference, because new File(...).getPath() drops it first. The root path is the one that still ends in a separator, so I only append one when it is missing; otherwise the pattern would begin with two slashes and find nothing.

LIKE brings its own wildcards, and underscores are common in folder names. Unescaped, a lookup for /storage/emulated/0/My_Pics would accept /storage/emulated/0/MyXPics/c.jpg as well. I escape backslash, percent and underscore and declare the backslash in the selection, so the argument is "/storage/emulated/0/My\_Pics/%" and the underscore matches only itself. The order of replacements matters: the backslash has to go first, or the ones inserted for the wildcards would be doubled.

An empty folder path is the dangerous input. The bucket lookup merely hashes it, but as a prefix it would turn into "/%" and match every absolute path in the index. The tree lookup therefore returns an empty list for it without querying. Case is a smaller matter: SQLite's LIKE ignores case for ASCII letters only, whereas the bucket argument is lower-cased by Java, so a folder name with accented capitals must be given in its indexed case for the tree lookup. Neither lookup resolves aliases of a storage path, so the caller still has to pass the form the index uses.

Sorting applies to the tree lookup only. A result spanning many folders is awkward to use in whatever order the provider picks, so it is ordered by _data. The files table probably holds rows for directories too, and a tree result can then include the subfolders themselves; I leave them in, since the folder lookup does not filter by kind either. From what I know of the program, MediaOps works with the instance's resolver and app and with the Uri constants, and none of those are affected.

A test with a stub provider should pin down the selection, arguments and order for both lookups: the folder one with its hash and null order, the tree one with an ordinary folder, a trailing slash, the root, and a name containing each escaped character. It should also check that an empty path issues no query, and that a query that throws still yields an empty list in both cases. The class comment has to change as well, since it speaks of one folder only.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the application's ContentResolver that looks up MediaStore file
- * rows in one folder and returns their _data paths. The application is read from ActivityTracker,
- * so it must be set there before the first getInstance call.
+ * rows in one folder, or in a folder and everything below it, and returns their _data paths. The
+ * application is read from ActivityTracker, so it must be set there before the first getInstance
+ * call.
  */
 package filelib;
 
@@ -51,19 +52,51 @@
     }
 
     /**
+     * Covers only rows directly in folderPath; queryTreePaths also covers its subfolders.
      * Returns the paths as Strings, or an empty list when the cursor is null or the query throws,
      * the exception being only printed. new File(...).getPath() drops a trailing separator, so
      * "/sdcard/DCIM/" and "/sdcard/DCIM" give the same bucket_id argument.
      */
     public final ArrayList queryFolderPaths(String folderPath) {
-        ArrayList list = new ArrayList();
         // MediaStore's bucket_id is the hash code of the lower-cased folder path
         String[] selectionArgs = new String[]{String.valueOf(new File(folderPath).getPath().toLowerCase().hashCode())};
+        return queryPaths("bucket_id=?", selectionArgs, null);
+    }
+
+    /**
+     * Like queryFolderPaths, but covers subfolders at any depth too and sorts by path. The row of
+     * the folder itself is not included. An empty folderPath gives an empty list, because as a
+     * prefix it would match every absolute path.
+     */
+    public final ArrayList queryTreePaths(String folderPath) {
+        String path = new File(folderPath).getPath();
+        if (path.isEmpty()) {
+            return new ArrayList();
+        }
+        // The closing separator keeps "/sdcard/DCIM2" out of a lookup for "/sdcard/DCIM". Only the
+        // root path still ends with one here.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        // SQLite's LIKE ignores case for ASCII letters only, unlike the lower-cased bucket_id.
+        String[] selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        return queryPaths("_data LIKE ? ESCAPE '\\'", selectionArgs, "_data");
+    }
+
+    /**
+     * Escapes the LIKE wildcards, which are legal in folder names. The backslash goes first so
+     * that the ones inserted for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Collects the _data paths of the matching filesUri rows; a null sortOrder asks for no order. */
+    private ArrayList queryPaths(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList list = new ArrayList();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{"_data"};
-            // Only the _data column is requested, matched on bucket_id, with no sort order.
-            cursor = this.resolver.query(MediaLibrary.filesUri, projection, "bucket_id=?", selectionArgs, null);
+            // Only the _data column is requested; the calling lookup chooses the match and order.
+            cursor = this.resolver.query(MediaLibrary.filesUri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex("_data")));
